A label button's text is fixed once the button is built. The text is fitted to the button only during construction, so a screen that keeps such a button and wants it to read something else has to throw it away and build a new one, losing its place and checked state. It should be possible to give an existing button another text, fitted and centred by the same rules as the first. A button that is as wide as its label should follow the new width. The button's name and the label's tint should stay. Existing constructors must behave as before.

The constructor does everything that concerns the text in one go. It looks up the version of the text for the style, chooses between fitting it and using a fixed label height, shrinks it where needed, positions it around half the button size and makes it untouchable. The style, label height, button size and widthOfLabel choice are only constructor parameters, so they are gone when it returns. Only labelWidth survives as a field. That is why nothing can repeat the fitting later, even though screens such as the highscores one hold these buttons in public fields and could well want to relabel them.

The tempting short route is to set a new string on the existing label. I don't trust that here. That label was fitted, and possibly shrunk, for the old text, so a longer text would probably overflow and a shorter one stay needlessly small. Its position was also computed from its size at the time. Building a fresh label through exactly the same steps avoids having to reason about how to undo an earlier shrink, and it guarantees that a relabelled button looks like one constructed with that text.

So the fitting block moves into a private method that works from remembered values, and the constructor calls it at the same point as before. I keep the style, the label height, the button size and the width choice in private fields whose names are deliberately longer than the parameters, because a private field called buttonSize could hide an inherited one from other code. The method assigns the label field directly, as the constructor does today, so its declared type doesn't matter.

One condition has to be phrased differently. The fitted branch shrinks the label only if atlasRegion is not null, and that parameter doesn't exist outside the constructor. The background image is created exactly when the region is not null, and the code just above the label block already uses bgImage being null to mean there is no background. Testing bgImage therefore gives the same answer during construction, assuming the parent class does not set one itself, which is worth a quick check.

Take a fitted button with a size of 80 and a labelWidth of 100. At present its first text is fitted into 100 by 64, and if the label ends up 20 high it sits at y 30. There is no second text. With the new method, another text goes into the same 100 by 64 box, and if that label comes out 30 high it sits at y 25, still centred on 40. For a button that takes its width from the label, a first label 60 wide gives a width of 60. If the replacement is 90 wide, it is put at x 0 and the button becomes 90 wide.

Drawing order matters too. The label is added after the background so that it draws on top, and other children may have been added since. I insert the new label directly after the old one and only then remove the old one, so it takes over the same slot. The old label's colour is copied across, since a tint set by a screen would otherwise silently vanish. The checked state isn't involved, because the check image is left alone.

The button's name is set from the text at construction. I leave it unchanged on relabelling, because a name is probably used to find the button, and changing it would surprise whoever looks it up. Two consequences are worth knowing: code that has stored the label object itself will hold the removed one, and actions running on the old label do not carry over. It also remains to be checked whether init derives anything else from the width, such as an origin.

A test should compare a relabelled button with one constructed directly with the second text, for a label height of 0 and for a fixed one, and expect equal label size and position. It should also pin down that the width follows the label only when widthOfLabel was set, that the name and tint survive, and that exactly one label remains in the old slot.

@@ -10,6 +10,11 @@
 
 public class ExtendedButtonLabel extends ExtendedButton {
     public float labelWidth;
+    // Remembered from construction, so that a later text is fitted by the same rules.
+    private Label.LabelStyle labelTextStyle;
+    private float labelFixedHeight;
+    private float labelButtonSize;
+    private boolean labelSetsWidth;
 
     /**
      * The sizes come in the other order than in the full constructor: the fixed label height,
@@ -55,6 +60,10 @@
         // If even "button_clear" yields no region, the button gets no background and no check
         // image.
         atlasRegion = atlasRegion == null ? this.singleton.getAssets().getRegion("button_clear") : atlasRegion;
+        this.labelTextStyle = standardTextStyle;
+        this.labelFixedHeight = labelHeight;
+        this.labelButtonSize = buttonSize;
+        this.labelSetsWidth = widthOfLabel;
         if (atlasRegion != null) {
             this.bgImage = new ExtendedImage(atlasRegion);
             this.bgImage.setName("BUTTON_BACKGROUND");
@@ -104,19 +113,7 @@
         if (this.bgImage == null) {
             this.labelWidth = wantedLabelWidth;
         }
-        // A label height of 0 fits the text into labelWidth by buttonSize/1.25. Otherwise the label
-        // height is fixed at labelHeight.
-        if (labelHeight == 0.0f) {
-            this.label = ExtendedLabel.fitSize(this.singleton.getStringVersion(text, standardTextStyle), standardTextStyle, this.labelWidth, buttonSize / 1.25f, false);
-            if (atlasRegion != null) {
-                this.label.shrinkSize();
-            }
-        } else {
-            this.label = new ExtendedLabel(this.singleton.getStringVersion(text, standardTextStyle), standardTextStyle, this.labelWidth, labelHeight, false, Align.center);
-            this.label.shrinkSize();
-        }
-        this.label.setPosition(LayoutUtils.labelRightEdge(this.label, 2.0f, buttonSize / 2.0f), (buttonSize / 2.0f) - (this.label.getHeight() / 2.0f));
-        this.label.setTouchable(Touchable.disabled);
+        buildLabel(text);
         // with widthOfLabel set, the button is as wide as its label
         float width;
         if (widthOfLabel) {
@@ -133,4 +130,37 @@
         addActor(this.label);
         init(callable, width, buttonSize);
     }
+
+    private void buildLabel(String text) {
+        // A fixed height of 0 fits the text into labelWidth by labelButtonSize/1.25. Otherwise the
+        // label height is fixed at labelFixedHeight.
+        if (this.labelFixedHeight == 0.0f) {
+            this.label = ExtendedLabel.fitSize(this.singleton.getStringVersion(text, this.labelTextStyle), this.labelTextStyle, this.labelWidth, this.labelButtonSize / 1.25f, false);
+            if (this.bgImage != null) {
+                this.label.shrinkSize();
+            }
+        } else {
+            this.label = new ExtendedLabel(this.singleton.getStringVersion(text, this.labelTextStyle), this.labelTextStyle, this.labelWidth, this.labelFixedHeight, false, Align.center);
+            this.label.shrinkSize();
+        }
+        this.label.setPosition(LayoutUtils.labelRightEdge(this.label, 2.0f, this.labelButtonSize / 2.0f), (this.labelButtonSize / 2.0f) - (this.label.getHeight() / 2.0f));
+        this.label.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Replaces the label by one with another text, fitted like the first. The button keeps its
+     * name, and its width only changes if it was built to be as wide as its label.
+     */
+    public void changeLabelText(String text) {
+        Actor oldLabel = this.label;
+        buildLabel(text);
+        if (this.labelSetsWidth) {
+            this.label.setX(0.0f);
+            setWidth(this.label.getWidth());
+        }
+        this.label.setColor(oldLabel.getColor());
+        // The new label takes the place of the old one in the drawing order.
+        addActorAfter(oldLabel, this.label);
+        oldLabel.remove();
+    }
 }
